The receipt tests only ever open a receipt once, on a fresh screen. Nothing checks what happens when the receipt screen is recreated, which on a device happens on rotation or when the process is restored. We need coverage that a recreated receipt comes back with the same store, lines and prices, and that tapping a line still opens its product. Otherwise a receipt that empties itself or keeps spinning after a rotation goes unnoticed. Adding this case should not mean pasting the intent setup and product-click checks a third time.

Both tests build the same launch intent by hand. They create an `Intent` for `MainActivitySub`, put `MainActivitySub.Direction.RECEIPT` under "direction" and `new ReceiptFragmentArgs(null, "4521").toBundle()` under "bundle", then call `Robolectric.buildActivity(...).setup().get()`. The first test then waits until `rv_receipt_lines` has an adapter with exactly 3 items. It reads the store from position 0 and the product name and price from position 1. It clicks position 1 and checks that the next started activity carries `Destination.PRODUCT` and productId "10001234". The second test swaps the session's brands for ones without business units and checks that the error label shows `error_no_receipts` and that the lines are gone.

That covers a receipt opened once. It does not cover the screen coming back. The app opens a receipt through `MainActivitySub` with extras, so on recreation the activity is built again from the same intent, and the fragment has to load or restore the receipt a second time. If the receipt state lives only in the first fragment instance, or the adapter is attached once and never again, the recreated screen shows an empty list or a spinner that never ends. Neither test would see it, because both call `.get()` straight away and drop the controller.

So I add a third case. It opens receipt 4521, waits for the three items, recreates the activity, then makes the same checks on the new instance: "Lille" at position 0, "Cordless drill 18v" and "89.9" at position 1, and a click on position 1 that opens product "10001234". The click matters as much as the texts. A recreated list can render the right rows while its click handler still points at the destroyed activity, and then nothing starts from the new one.

To recreate, the test needs the `ActivityController` that `Robolectric.buildActivity` returns rather than the activity itself. Robolectric's `recreate()` on that controller saves instance state, destroys the activity and builds a new one from the same intent, which is the rotation path. It needs an import of `org.robolectric.android.controller.ActivityController`. That comes from the Robolectric library the file already uses, so no new dependency is involved. I considered just calling `buildActivity` a second time with the same intent. That only repeats the first test, because a second cold start skips saved state.

Writing this third case by copying the existing code would mean a third copy of the intent block and a second copy of the four product-click lines. I pull them into private helpers instead. `open(receiptId)` builds the intent exactly as before and returns the controller after `setup()`. `waitForLines(sub, count)` wraps the same `AppRun.waitFor` condition the first test uses (non-null list, non-null adapter, item count equal to the expected number) and returns the list. `assertOpensProduct(sub, lines, position, productId)` performs the click and makes the two `assertEquals` checks on direction and productId. The helpers keep the tests' literal values and their order. The receipt id stays "4521", the item count stays 3, the position stays 1, and the expected extras are unchanged, so the existing tests check exactly what they checked before. None of them is loosened.

The helper that waits declares `throws Exception`, because the test methods that call `AppRun.waitFor` already declare it. The lambda captures the `sub` parameter, which is effectively final, just as it captured the local before.

In the recreation test I wait for the three items before recreating as well as after. Without the first wait, `recreate()` could run while the first load is still in flight. The test would then prove only that a screen loads once, not that loaded content survives. With `ShadowChoreographer` paused in `signIn`, the first `waitFor` is what lets the initial load finish. The second wait is what the test is about. If the recreated fragment never reattaches an adapter, `getAdapter()` stays null and the wait fails instead of hanging silently. After recreation the old `sub` is destroyed. So every lookup, the click and `shadowOf(...)` for the started activity must use the new instance from `controller.recreate().get()`, which the test holds in its own local.

Here is one example run. Today, opening 4521 gives three items, position 1 reads "Cordless drill 18v" at "89.9", and a click yields an intent whose bundle has productId "10001234". That still holds in the first test after the refactor. In the new case, the same receipt after `recreate()` must again give three items with the same texts at positions 0 and 1, and the click must produce the same "10001234". If the restore path loses the adapter, the new test fails at the second `waitForLines` while the first test keeps passing, which is exactly the gap.

The error test only changes how it opens the activity. It still replaces `session.brands` with an empty business-unit list before opening 4521 and still waits for the `error_no_receipts` label and a GONE list. Its brand swap must stay before `open("4521")`, as it sits now before the intent is built. I keep the `lines` and `text` helpers as they are and place the new helpers beside them. I leave the class comment alone, since the file still covers J25 with jdoe signed in, opened the way the app opens it.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.util.Collections;
@@ -49,20 +50,28 @@
     /** J25: a receipt shows its store, lines and prices; a line opens its product, its review button the review form. */
     @Test
     public void receiptShowsItsLinesAndALineOpensItsProduct() throws Exception {
-        Intent opened = new Intent(RuntimeEnvironment.getApplication(), MainActivitySub.class)
-                .putExtra("direction", MainActivitySub.Direction.RECEIPT)
-                .putExtra("bundle", new ReceiptFragmentArgs(null, "4521").toBundle());
-        MainActivitySub sub = Robolectric.buildActivity(MainActivitySub.class, opened).setup().get();
-        AppRun.waitFor(() -> lines(sub) != null && lines(sub).getAdapter() != null && lines(sub).getAdapter().getItemCount() == 3);
-        RecyclerView lines = lines(sub);
+        MainActivitySub sub = open("4521").get();
+        RecyclerView lines = waitForLines(sub, 3);
         assertEquals("Lille", text(lines, 0, R.id.tv_store));
         assertEquals("Cordless drill 18v", text(lines, 1, R.id.tv_ticket_line_product_name));
         assertEquals("89.9", text(lines, 1, R.id.tv_ticket_line_product_price));
 
-        lines.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent product = shadowOf(sub).getNextStartedActivityForResult().intent;
-        assertEquals(MainActivitySub.Destination.PRODUCT, product.getSerializableExtra("direction"));
-        assertEquals("10001234", product.getBundleExtra("bundle").getString("productId"));
+        assertOpensProduct(sub, lines, 1, "10001234");
+    }
+
+    /** J25: a receipt recreated (rotation, restore) shows the same lines again and a line still opens its product. */
+    @Test
+    public void receiptKeepsItsLinesWhenRecreated() throws Exception {
+        ActivityController<MainActivitySub> controller = open("4521");
+        waitForLines(controller.get(), 3);
+
+        MainActivitySub sub = controller.recreate().get();
+        RecyclerView lines = waitForLines(sub, 3);
+        assertEquals("Lille", text(lines, 0, R.id.tv_store));
+        assertEquals("Cordless drill 18v", text(lines, 1, R.id.tv_ticket_line_product_name));
+        assertEquals("89.9", text(lines, 1, R.id.tv_ticket_line_product_price));
+
+        assertOpensProduct(sub, lines, 1, "10001234");
     }
 
     /** J25: a receipt of a business unit that the session's brands lack shows the error, not an endless spinner. */
@@ -71,12 +80,28 @@
         SearchFilters session = AppRun.get(SearchFilters.class);
         Brands b = session.brands;
         session.brands = new Brands(b.getAll(), b.getMapBrands(), b.getMapBUs(), b.getMapBrandBU(), b.getLocalBrands(), Collections.emptyList(), b.getUserBu());
+        MainActivitySub sub = open("4521").get();
+        AppRun.waitFor(() -> sub.getString(R.string.error_no_receipts).equals(((TextView) sub.findViewById(R.id.lv_receipt).findViewById(R.id.tv_error_label)).getText().toString()));
+        assertEquals(View.GONE, lines(sub).getVisibility());
+    }
+
+    private static ActivityController<MainActivitySub> open(String receiptId) {
         Intent opened = new Intent(RuntimeEnvironment.getApplication(), MainActivitySub.class)
                 .putExtra("direction", MainActivitySub.Direction.RECEIPT)
-                .putExtra("bundle", new ReceiptFragmentArgs(null, "4521").toBundle());
-        MainActivitySub sub = Robolectric.buildActivity(MainActivitySub.class, opened).setup().get();
-        AppRun.waitFor(() -> sub.getString(R.string.error_no_receipts).equals(((TextView) sub.findViewById(R.id.lv_receipt).findViewById(R.id.tv_error_label)).getText().toString()));
-        assertEquals(View.GONE, lines(sub).getVisibility());
+                .putExtra("bundle", new ReceiptFragmentArgs(null, receiptId).toBundle());
+        return Robolectric.buildActivity(MainActivitySub.class, opened).setup();
+    }
+
+    private static RecyclerView waitForLines(MainActivitySub sub, int count) throws Exception {
+        AppRun.waitFor(() -> lines(sub) != null && lines(sub).getAdapter() != null && lines(sub).getAdapter().getItemCount() == count);
+        return lines(sub);
+    }
+
+    private static void assertOpensProduct(MainActivitySub sub, RecyclerView lines, int position, String productId) {
+        lines.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent product = shadowOf(sub).getNextStartedActivityForResult().intent;
+        assertEquals(MainActivitySub.Destination.PRODUCT, product.getSerializableExtra("direction"));
+        assertEquals(productId, product.getBundleExtra("bundle").getString("productId"));
     }
 
     private static RecyclerView lines(MainActivitySub sub) {
